Turning pages in the group member list is slow: the only way is to open the member menu and pick the page entry, which means two or three key presses per page and a detour through a menu meant for acting on one member. Pressing left or right should move straight to the previous or next page. It should do nothing on the first or last page, or while a dialog or the waiting alert is open.

Today the constructor binds only keys -6, -5 and -7. -6 and -5 go to AlertButton id 0, which opens the member menu, and -7 goes to id 1, which closes a dialog or the window. Paging is reachable only through that menu. buildMenuItems offers the backward entry when pageIndex > 0 and the forward entry when pageIndex + 1 < pageCount, and onFocus turns those labels into changePage(false) or changePage(true). The entry names are reversed: nextPageCommand goes backward and prevPageCommand goes forward. So a user who wants to scan a guild of several pages has to open the menu, scroll past up to nine member actions and choose a label, every time.

I want the standard left and right soft directions, keys -3 and -4, bound the same way as the existing keys. They will go through new AlertButton ids 8 and 9, handled in onFocus's AlertButton chain next to ids 0 to 7. Then all key handling stays in the one dispatcher the window already has. I considered reusing onVisible, since it already calls changePage with a direction. But it has no bounds check, and its trigger belongs to the framework, so I leave it alone and give the keys their own guarded branches.

The guards mirror the menu exactly. Backward needs pageIndex > 0 and forward needs pageIndex + 1 < pageCount, so the keys never reach a page the menu would not offer. Before the first non-empty reply, pageCount is 0, so forward is blocked and pageIndex stays 0. Both branches also require getRootDialog() == null, the same test onVisible uses. That matters because changePage attaches the waiting alert through addBackButton. Without the guard, holding the key could fire several requests and step pageIndex past the reply. With it, a second press is ignored until setMembers detaches the alert. If a key press arrives while a dialog is open, the branch now does nothing. Before, an unknown id would have fallen into the final else and closed the dialog; ids 8 and 9 never existed, so no current path changes. A forward step whose page comes back empty is still undone by setMembers through pageForward, because the keys go through changePage like the menu does.

Examples: with pageIndex 0 and pageCount 3, pressing right today does nothing for paging. With the new lines it calls changePage(true), so pageIndex becomes 1 and a request is sent with startY2 and 1. The reply then sets the label to "2/3". Pressing left at pageIndex 0 stays a no-op, and so does pressing right at pageIndex 2 of 3. The message format and the request sent are unchanged, since changePage still builds them.

A test should check that id 9 at the last page and id 8 at page 0 send nothing. It should check that a press while the waiting alert is attached sends nothing. And it should check that a valid press sends exactly one encodeStringTwoInts request with the moved pageIndex. RankTable probably uses only up and down for row selection; that still has to be checked, in case it also consumed left and right.

@@ -137,6 +137,11 @@
 		bindKey(-6, new AlertButton("", this, 0));
 		bindKey(-7, new AlertButton("", this, 1));
 		bindKey(-5, new AlertButton("", this, 0));
+		// Keys -3 and -4 map to ids 8 and 9, which turn to the previous and the next page
+		// directly, without going through the member menu. onFocus applies the same page bounds
+		// as the menu entries and ignores them while any dialog is open.
+		bindKey(-3, new AlertButton("", this, 8));
+		bindKey(-4, new AlertButton("", this, 9));
 		// Must run before the request at the end of the constructor, because that request sends
 		// startY2.
 		setStartY(rows);
@@ -374,6 +379,16 @@
 				addTitle(Strings2.labelYes);
 			} else if (((AlertButton) source).getId() == 7) {
 				dialog.dismissTop();
+			} else if (((AlertButton) source).getId() == 8) {
+				// Same bound as the menu's backward entry. The dialog check keeps a second press
+				// from sending another request while the waiting alert is up.
+				if (getRootDialog() == null && pageIndex > 0)
+					changePage(false);
+			} else if (((AlertButton) source).getId() == 9) {
+				// Same bound as the menu's forward entry. Before the first reply pageCount is 0,
+				// so nothing is sent.
+				if (getRootDialog() == null && pageIndex + 1 < pageCount)
+					changePage(true);
 			} else {
 				if (this.getDialog() != null) {
 					this.dialog.dismissTop();
